The count picker dialog never saves what the user confirms. Only the listener hears about it, so the stored "times" value depends on every caller remembering to write it. The dialog also misbehaves when one instance is shown again: a pick that was never confirmed stays highlighted and stays in memory. A stored count above 4 makes the dialog fail when it is built. The first highlight also leaves the other buttons with whatever background the layout gives them.

The dialog should own the count from start to finish:
- Each showing reflects the stored value.
- Out-of-range stored values are tolerated.
- Confirming saves the count before the listener is told.

Today the dialog reads the stored count once, in the constructor. If `setting.getInt("times")` returns 0 it writes 1 and reads again. Otherwise it takes whatever comes back. `init` then calls `ibtnList.get(times - 1)` to give one button the picked image. Button clicks go through `chooseTimes`, which changes `this.times` and the highlights in memory only. The confirm area hands `times` to the listener and does nothing else. Nothing writes the choice back, so whether a confirmed count is ever persisted depends entirely on the listener.

The fragment that uses this dialog keeps it in a field, `confirmDialog`. That makes it likely the same instance is shown more than once. For a reused Dialog, `onCreate` runs only on the first `show()`. Later showings go through `onStart` alone.

With the present code, a pick that was not confirmed survives the reuse. Say the stored value is 3, the user taps the second button, then backs out, and the dialog is shown again. The second button is still highlighted and `times` is still 2, although the settings still hold 3. If the user then taps confirm without touching anything, the listener receives 2, a value the user earlier walked away from.

The constructor only guards against 0. A stored value of 5, or a negative one, reaches `ibtnList.get(times - 1)` unchanged. With 5 that is `get(4)` on a four-element list, which throws when the dialog is first shown. With -1 it is `get(-2)`, which throws as well. The comment on the field claims `times` is 1 to 4, but nothing enforces it for values other than 0.

The first highlight also only touches one button. The comment above that line admits the others keep the layout background. If the layout ever gives a non-default background to some button, the initial look and the look after a click differ. `chooseTimes` does paint every button, either picked or unselected, so the two paths are out of step.

I want one place that decides which button looks picked for a given count, and I want both the initial display and clicks to use it. I add a private `highlightTimes(int)`. It walks `ibtnList` and gives index `times - 1` the `setting_button_pick_on` image and every other index `setting_button_no_select`. `chooseTimes` keeps its signature, so the switch in `times_choose` stays as it is. Its body becomes: if the button is in the list, set `this.times` and call `highlightTimes`.

The old loop compared by reference and, for a button not in the list, would still have reset every highlight without changing `times`. Now an unknown button is simply ignored. None of the four click targets can hit that case, so no real path changes.

Reading the stored count moves into a private `loadStoredTimes()`. It keeps the existing rule exactly: a stored 0 means no saved value, so it writes 1 and uses 1. On top of that, it clamps anything below 1 up to 1 and anything above 4 down to 4, in memory only. I deliberately do not write the clamped value back. The stored value is saved data that something else may have written, and only an explicit confirm should overwrite it.

The key and the bounds become private constants: `KEY_TIMES` with the same "times" string, `MIN_TIMES` 1 and `MAX_TIMES` 4. The stored format does not change at all.

To make every showing start from the stored value, I override `onStart`. It reloads `times` through `loadStoredTimes()` and repaints with `highlightTimes`. On the first show, `onCreate` runs `init` before `onStart`, so the list is filled by then. On later shows the list already exists.

I considered resetting in `onStop` or in a dismiss listener instead. But reading at show time is simpler and also picks up a value changed elsewhere while the dialog was hidden. A dismiss listener would also compete with any listener a caller sets on the dialog.

Confirming now writes `times` under the same key before calling `onConfirmClick`. The listener still receives the same number it would have received, and still only when it is non-null. The dialog still does not dismiss itself, because callers probably rely on controlling that. If the listener also saves the count, it writes the identical value under the same key, which is harmless. I save before notifying so that a listener reading the settings back already sees the new count.

One smaller point in `init`: it appends the four buttons to `ibtnList`, which is a field initialised once. If `init` were ever run a second time on the same instance, the list would grow to eight. The `times - 1` indexing would still land in the first four, but `highlightTimes` would then paint stale buttons as well. Clearing the list before the four adds keeps its order and size tied to the counts 1 to 4, which the indexing depends on.

The comments that become false are rewritten:
- the class comment, which says nothing writes the choice back;
- the field comment, which says `init` indexes by `times - 1`;
- the comment about other buttons keeping the layout background;
- the confirm comment.

Worked examples:
- Stored value 3, first show: buttons one, two and four get the unselected image and button three gets the picked one, where before only button three was touched.
- Stored value 5: the old code throws on `get(4)`; the new code shows button four picked with `times` 4 and leaves the stored 5 alone until the user confirms.
- Stored 3, user taps two, backs out, reopens: the old code shows two; the new code shows three again.
- Stored 3, user taps two and confirms: the settings now hold 2 and the listener receives 2.

A test should pin down several things:
- A stored 0 becomes 1 both in storage and in the first highlight.
- Stored values of 5 and -1 open without throwing and show four and one respectively, leaving storage untouched.
- After any click, exactly one button carries the picked image.
- Reshowing the same instance after an unconfirmed pick shows the stored count.
- Confirm writes the count before the listener runs, and a null listener still persists it.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a count from 1 to 4 with four image buttons and hands the chosen count to a
- * listener when the confirm area is clicked. The constructor loads the stored count from
- * SettingmenuSetting under the key "times", writing 1 first if it reads 0. init then highlights
- * the matching button. Clicking a button updates times and the highlights in memory only; nothing
- * here writes the choice back to the settings.
+ * Lets the user pick a count from 1 to 4 with four image buttons. The stored count is read from
+ * SettingmenuSetting under the key "times" (a stored 0 is replaced with 1, other out-of-range
+ * values are clamped in memory) and re-read every time the dialog is shown, so an unconfirmed
+ * pick is discarded. Clicking a button updates the selection in memory; clicking the confirm area
+ * saves the count under the same key and then hands it to the listener.
  */
 package com.fenvaro.tools.applock.bean;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ConfirmDialog extends Dialog {
+    private static final String KEY_TIMES = "times";
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 4;
+
     private Context context;
     ConfirmListener confirmListener;
     RelativeLayout ly_comfirm;
@@ -34,7 +38,7 @@
     private SettingmenuSetting setting = new SettingmenuSetting(getContext());
     private List<ImageButton> ibtnList = new ArrayList<ImageButton>();
     /**
-     * Currently selected count, 1 to 4; init uses it as the list index times - 1.
+     * Currently selected count, always 1 to 4; highlightTimes uses it as the list index times - 1.
      */
     private int times;
 
@@ -62,18 +66,42 @@
     public ConfirmDialog(Context context) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
         this.context = context;
-        // A stored 0 is treated as no saved value and replaced with 1, so times is at least 1 when
-        // init indexes the list.
-        if (setting.getInt("times") == 0) {
-            setting.setInt("times", 1);
+        times = loadStoredTimes();
+    }
+
+    /**
+     * Reads the stored count. A stored 0 is treated as no saved value and replaced with 1; any
+     * other value outside 1 to 4 is clamped in memory only, so the list can always be indexed and
+     * saved data is only overwritten by an explicit confirm.
+     */
+    private int loadStoredTimes() {
+        int stored = setting.getInt(KEY_TIMES);
+        if (stored == 0) {
+            setting.setInt(KEY_TIMES, MIN_TIMES);
+            stored = MIN_TIMES;
         }
-        times = setting.getInt("times");
+        if (stored < MIN_TIMES) {
+            return MIN_TIMES;
+        }
+        if (stored > MAX_TIMES) {
+            return MAX_TIMES;
+        }
+        return stored;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from the stored count, so a pick that was never confirmed does not
+        // survive closing and reopening the same dialog.
+        times = loadStoredTimes();
+        highlightTimes(times);
     }
 
     public void init() {
@@ -86,17 +114,18 @@
 
         ly_comfirm = (RelativeLayout) view.findViewById(R.id.ly_comfirm);
 
-        // List order must follow the counts 1 to 4 because the initial highlight uses index times
-        // - 1; a stored count of 3 marks ibtn_threetimes at index 2.
+        // List order must follow the counts 1 to 4 because highlightTimes uses index times - 1; a
+        // stored count of 3 marks ibtn_threetimes at index 2. The list is cleared first so it
+        // always holds exactly these four buttons.
+        ibtnList.clear();
         ibtnList.add(ibtn_onetimes);
         ibtnList.add(ibtn_twicetimes);
         ibtnList.add(ibtn_threetimes);
         ibtnList.add(ibtn_fourtimes);
         Log.e("btnlist", "" + ibtnList.size());
 
-        // Only the stored button gets the picked image here; the other buttons keep whatever
-        // background the layout gives them.
-        ibtnList.get(times - 1).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.setting_button_pick_on));
+        // The stored button gets the picked image and every other button the unselected image.
+        highlightTimes(times);
         ibtn_onetimes.setOnClickListener(times_choose);
         ibtn_twicetimes.setOnClickListener(times_choose);
         ibtn_threetimes.setOnClickListener(times_choose);
@@ -105,8 +134,9 @@
         ly_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current times is sent, which is the stored value if no button was clicked;
-                // the dialog is not dismissed here.
+                // The current times is saved and then sent, which is the stored value if no button
+                // was clicked; the dialog is not dismissed here.
+                setting.setInt(KEY_TIMES, times);
                 if (confirmListener != null) {
                     confirmListener.onConfirmClick(times);
                 }
@@ -116,16 +146,22 @@
     }
 
     private void chooseTimes(ImageButton ibtn_onetimes, int times) {
-        // Compares by reference with each listed button: the match gets the picked image and sets
-        // this.times, and every other button gets the unselected image. The parameter shadows the
-        // field of the same name, so any of the four buttons can be passed.
+        // Only a listed button changes the selection; the highlight then follows the new count.
+        // The parameter shadows the field of the same name, so any of the four buttons can be
+        // passed.
+        if (ibtnList.indexOf(ibtn_onetimes) < 0) {
+            return;
+        }
+        this.times = times;
+        highlightTimes(times);
+    }
+
+    private void highlightTimes(int times) {
+        // The list holds the buttons in count order, so the button for count n sits at index
+        // n - 1; it gets the picked image and every other button gets the unselected image.
         for (int i = 0; i < ibtnList.size(); i++) {
-            if (ibtn_onetimes == ibtnList.get(i)) {
-                this.times = times;
-                ibtn_onetimes.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.setting_button_pick_on));
-            } else {
-                ibtnList.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.setting_button_no_select));
-            }
+            int drawable = (i == times - 1) ? R.mipmap.setting_button_pick_on : R.mipmap.setting_button_no_select;
+            ibtnList.get(i).setBackgroundDrawable(context.getResources().getDrawable(drawable));
         }
     }
 
